The previous-period block repeats every field and getter of the current-period block, differing only in the item classes. Any new statistic must be added twice and the copies can drift. Both periods should share one declaration without changing the JSON or what callers receive.

Today ListBean declares date, course, userCardCount, cardCount and member with their getters. LastlistBean declares the same five fields and getters again, typed with the empty CourseBeanX, UserCardCountBeanX, CardCountBeanX and MemberBeanX subclasses. The two classes describe one shape, but nothing ties them together. The copy exists only because the getters must return different item types. The activity passes getLastlist().getCourse() to a method that takes List<CourseBeanX>, and getList().getCourse() to one that takes List<CourseBean>.

Making LastlistBean a plain subclass of ListBean does not work. The inherited getCourse would return List<CourseBean>, and List<CourseBeanX> is not a covariant override of it. Widening the getters to List<? extends CourseBean> would break the current-period callers, which expect exactly List<CourseBean>. A cleaner way is to make ListBean generic over its four item types: C, U, K and M, each bounded by the matching nested class. The field TdataBean.list then uses ListBean parameterized with the nested classes themselves. LastlistBean becomes an empty subclass of ListBean parameterized with its X classes, so its inherited getters return List<CourseBeanX>, UserCardCountBeanX and so on. Every caller expression keeps its exact type.

Gson matters here. It resolves a field declared as List<C> against the parameterized field type for list, and against the generic superclass for LastlistBean. The list field and getList must therefore carry the full type arguments. A raw ListBean would leave C unresolved, and Gson would no longer build CourseBean items. The JSON keys are unchanged because the field names stay the same and only move to the superclass. The comments on both classes that describe the field-by-field copy have to be rewritten.

Take a response whose lastlist.course is [{"tuan_type":"1","num":"12"}]. Both today and afterwards, getLastlist().getCourse().get(0) is a CourseBeanX whose getNum() is "12". A list.date of "2019-05-01" still comes back from getList().getDate(). A test should deserialize a sample with both blocks and check that the element classes are CourseBean and CourseBeanX respectively, and that every getter returns the same values.

@@ -26,10 +26,10 @@
     }
 
     public static class TdataBean {
-        private ListBean list;
+        private ListBean<ListBean.CourseBean, ListBean.UserCardCountBean, ListBean.CardCountBean, ListBean.MemberBean> list;
         private LastlistBean lastlist;
 
-        public ListBean getList() {
+        public ListBean<ListBean.CourseBean, ListBean.UserCardCountBean, ListBean.CardCountBean, ListBean.MemberBean> getList() {
             return list;
         }
 
@@ -38,33 +38,34 @@
         }
 
         /**
-         * The current period's block; LastlistBean repeats it field by field, using the X
-         * subclasses.
+         * One period's block. The type parameters are the item classes Gson builds: the nested
+         * classes below for list, and their X subclasses for lastlist (see LastlistBean).
          */
-        public static class ListBean {
+        public static class ListBean<C extends ListBean.CourseBean, U extends ListBean.UserCardCountBean,
+                K extends ListBean.CardCountBean, M extends ListBean.MemberBean> {
             private String date;
-            private List<CourseBean> course;
-            private UserCardCountBean userCardCount;
-            private List<CardCountBean> cardCount;
-            private List<MemberBean> member;
+            private List<C> course;
+            private U userCardCount;
+            private List<K> cardCount;
+            private List<M> member;
 
             public String getDate() {
                 return date;
             }
 
-            public List<CourseBean> getCourse() {
+            public List<C> getCourse() {
                 return course;
             }
 
-            public UserCardCountBean getUserCardCount() {
+            public U getUserCardCount() {
                 return userCardCount;
             }
 
-            public List<CardCountBean> getCardCount() {
+            public List<K> getCardCount() {
                 return cardCount;
             }
 
-            public List<MemberBean> getMember() {
+            public List<M> getMember() {
                 return member;
             }
 
@@ -135,36 +136,12 @@
         }
 
         /**
-         * A separate class rather than a reuse of ListBean, but every field and getter matches it
-         * and the nested types are subclasses. A course list from either block can therefore be
-         * passed where List<? extends ListBean.CourseBean> is expected.
+         * The previous period's block: ListBean's fields and getters, typed with the X subclasses
+         * so its getters return them. A course list from either block can therefore be passed
+         * where List<? extends ListBean.CourseBean> is expected.
          */
-        public static class LastlistBean {
-            private String date;
-            private List<CourseBeanX> course;
-            private UserCardCountBeanX userCardCount;
-            private List<CardCountBeanX> cardCount;
-            private List<MemberBeanX> member;
-
-            public String getDate() {
-                return date;
-            }
-
-            public List<CourseBeanX> getCourse() {
-                return course;
-            }
-
-            public UserCardCountBeanX getUserCardCount() {
-                return userCardCount;
-            }
-
-            public List<CardCountBeanX> getCardCount() {
-                return cardCount;
-            }
-
-            public List<MemberBeanX> getMember() {
-                return member;
-            }
+        public static class LastlistBean extends ListBean<LastlistBean.CourseBeanX,
+                LastlistBean.UserCardCountBeanX, LastlistBean.CardCountBeanX, LastlistBean.MemberBeanX> {
 
             /**
              * Empty subclass with the same fields and getters as CourseBean, as are the three that
